On the speech settings screen, moving a level slider makes the synthesizer speak its sample phrase for every step the slider passes through. A single drag can therefore start several overlapping or queued phrases at levels the user never chose. The preview should be spoken once, at the level where the slider comes to rest. Nothing should be spoken after the user has left the screen.

Today onSeekBarProgressChanged resolves the text id through _app.resToString and passes it straight to powiedzWzbudzonaUI together with the current progress. It does this on every call. The base class probably forwards each progress change of the slider, so a drag fires this once per intermediate value, and each call asks the synthesizer to speak. The hooks onDestrukcja and onUkryty are empty, so nothing stops a phrase that belongs to a screen which is no longer shown.

I want the preview to wait until the slider settles. The simplest tool that fits an Android fragment is a Handler on the main looper. Each progress change removes any pending preview and posts a new one with a short delay, OPOZNIENIE_PODGLADU_MS, set to 400 ms. Only the last position in a burst of changes then reaches the synthesizer. I prefer this to comparing timestamps and dropping calls, because dropping would lose exactly the final value the user cares about. The delayed approach always speaks the final value. I also considered speaking only when the user lifts a finger. That would need touch-stop information, and this method receives only textID and progress, so the delay is the approach that stays within this method's inputs.

The pending Runnable is kept in a field so it can be cancelled. A small helper, anulujPodglad, removes it from the handler and clears the field. The Runnable also clears the field itself when it runs, so a later cancel does not act on a preview that has already been spoken. Both onUkryty and onDestrukcja call the helper, so hiding or destroying the screen inside the delay window leaves nothing to be spoken later. That makes the javadoc saying those hooks do nothing false, so I reword it. The header comment at the top of the file also says the text is spoken on each change, so I adjust that sentence too. The resolved text and the progress are captured when the change happens, so the phrase and level spoken are those of the last change. The third argument stays null as before.

For example, a drag from level 2 to level 7 probably delivers progress 3, 4, 5, 6 and 7 in quick succession. Today that makes five powiedzWzbudzonaUI calls with levels 3 to 7. With the new lines, the first four posted previews are each removed before they run. A single call with level 7 follows 400 ms after the last change. A single tap that sets level 5 still gives exactly one call with level 5, just 400 ms later. If the user switches screens 100 ms after that tap, onUkryty cancels the preview and nothing is spoken.

A test should pin down three things. Several quick changes produce one spoken preview carrying the last progress value. Changes from two different sliders in quick succession speak only the later slider's text. A hide or destroy before the delay expires produces no speech at all. The switches and their registration in startUI are unaffected.

@@ -2,11 +2,13 @@
  * Builds the speech settings screen the same way as the sound one: inflate the layout, make each
  * touch on the slider view call _okno.rozjasnij, then bind switches and speech-level seek bars in
  * startUI. Each seek bar is registered with an index from 0 to 8 and a string resource id, and
- * onSeekBarProgressChanged resolves the id it receives through _app.resToString and has the speech
- * synthesizer say that text at the chosen level.
+ * onSeekBarProgressChanged resolves the id it receives through _app.resToString and, once the slider
+ * has rested for a moment, has the speech synthesizer say that text at the chosen level.
  */
 package pl.com.evvevel.opst.androidterminal.fragmenty;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,22 +55,43 @@
         ustawSeekBar(widok, R.id.ustawienia_mowa_moj_status_pod_spodem_poziom, 8, R.string.Fragment_UstawieniaMowy_Moj_status_terminal_w_tle);
     }
 
+    // Delay before the preview is spoken, so that dragging a slider does not queue a phrase
+    // for every intermediate position.
+    private static final long OPOZNIENIE_PODGLADU_MS = 400;
+
+    private final Handler _podgladHandler = new Handler(Looper.getMainLooper());
+    private Runnable _oczekujacyPodglad = null;
+
     @Override
     public void onSeekBarProgressChanged(int textID, int progress) {
+        anulujPodglad();
         StringBuilder tekst = new StringBuilder();
         tekst.append(_app.resToString(textID));
+        final String tekstPodgladu = tekst.toString();
         // The slider's progress value goes straight through as the speaking level, and null is
-        // given as the third argument.
-        _app.get_syntezaMowy().powiedzWzbudzonaUI(tekst.toString(), progress, null);
+        // given as the third argument; only the last change within the delay is spoken.
+        _oczekujacyPodglad = () -> {
+            _oczekujacyPodglad = null;
+            _app.get_syntezaMowy().powiedzWzbudzonaUI(tekstPodgladu, progress, null);
+        };
+        _podgladHandler.postDelayed(_oczekujacyPodglad, OPOZNIENIE_PODGLADU_MS);
+    }
+
+    private void anulujPodglad() {
+        if (_oczekujacyPodglad != null) {
+            _podgladHandler.removeCallbacks(_oczekujacyPodglad);
+            _oczekujacyPodglad = null;
+        }
     }
 
 
     /**
-     * The destroy, show and hide hooks do nothing for this screen.
+     * The destroy and hide hooks cancel a preview that has not been spoken yet; the show hook
+     * does nothing for this screen.
      */
     @Override
     protected void onDestrukcja() {
-
+        anulujPodglad();
     }
 
     @Override
@@ -78,6 +101,6 @@
 
     @Override
     protected void onUkryty() {
-
+        anulujPodglad();
     }
 }
